The stocks list is only loaded when its view is built. If a user opens the new-stock screen or views a stock and then comes back, the list can still show what it held before, so a stock they have just created is missing. The list should be up to date whenever the user returns to it, without jumping back to the top. A slow, older response must never overwrite newer data. When the view is rebuilt, the last loaded stocks should show until fresh ones arrive. Opening a stock must still pass on the tapped one.

The only call to getStocks sits at the end of onCreateView, and the comment above it says so: the list is refreshed whenever the fragment rebuilds its view. That is the root of the problem. Starting another activity on top of the fragment normally pauses and stops it but leaves its view alone, so coming back runs onResume and not onCreateView. Nothing on that path asks for the stocks again.

Take a concrete case. The fetch returns two stocks, A and B, and the list shows two rows. The user taps the new-stock button, creates C and goes back. Under the present lines no request is made, so the list still has the rows A and B. With the fetch in onResume, the return triggers a request, the result holds A, B and C (assuming the server has stored C by then), and the third row appears.

So the call moves from onCreateView to onResume. I move it and do not keep both, because onResume also follows the first creation of the view, and two calls would mean two requests for one opening of the screen. The alternative is to start the other screens for a result and refetch only when they report a change. That depends on what those screens hand back, which would have to be checked, and it ties this list to their behaviour. Refetching on resume needs nothing from them.

The move has a cost that I accept: a request now goes out each time the fragment resumes, including when the app merely comes back from the background. For a list that should mirror the server this is reasonable. Conversely, a fragment whose view is built but which never resumes no longer fetches, and nobody is looking at it in that state.

Moving the call alone would introduce an annoyance. The present callback assigns a fresh DataAdapter to list_view for every result, and setting an adapter on a ListView resets it to the top. That hardly matters when the fetch comes right after the view is built. It matters a lot if it happens each time the user returns: someone who scrolls to row 40, opens that stock and goes back would be thrown to row 0 as soon as the response lands. The result therefore has to go into the adapter already installed, followed by notifyDataSetChanged, which lets the ListView keep its place by position.

Updating in place needs care because DataAdapter extends ArrayAdapter and passes its list up to it. The overridden getCount reads the class's own items, but getItem is inherited and reads the list ArrayAdapter was constructed with. Today both are the same list, so they agree. If I only swap the class's own reference, the count follows the new list while getItem still looks in the old one. The click listener uses parent.getItemAtPosition, which ends up in getItem, so tapping row 0 after an adapter built over an empty list has been filled with A and B would fail with an index error. Overriding getItem to read items[position] keeps rows, count and clicks on one list.

I considered ArrayAdapter's own clear and addAll instead. They mutate the list handed to the constructor, which is typed as a read-only List here and may be the very object the service returned. Swapping a reference avoids changing a list that somebody else might hold, and it avoids depending on whether that list can be modified at all.

The fragment's items property has a related gap. The adapter in onCreateView is built over it, yet the callback hands the result straight to a new adapter and never stores it. If the same fragment instance rebuilds its view after loading A and B, the list starts with zero rows, and it stays empty if the next request ends in the error branch, which only logs. Storing each shown result in items means the rebuilt view starts with A and B. The property keeps its name and type, so anything reading it still compiles.

More frequent requests also make overlap more likely. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with A, B and C. If request 1 then arrives with A and B, the present style of callback would simply show it and C would vanish again. I number the requests when they start and remember the number of the one shown last. When request 1 arrives after request 2 has been shown, 1 is less than 2 and the result is dropped.

The comparison is against the request last shown, not the one last started, and the difference matters. If request 2 fails and request 1 then succeeds, the remembered number is still 0, so request 1 is shown. Comparing with the newest started request would throw away the only good data available. Both numbers are read and written on the UI thread, because onResume runs there and the result is applied inside runOnUiThread, so no locking is needed.

A response can also arrive when the view is already gone. If the activity is null, the safe call skips the update as it does now. If the fragment is still attached, the result goes into items and into the old adapter, which is harmless, and the next view is built over those items. The adapter field is assigned in onCreateView, before any onResume, so it is always set by the time a result is applied. Home creates the fragment with no arguments, and that stays valid.

A test should pin down a few things with a controllable service: resuming a second time issues a second request and shows its result; the scroll position survives that refresh; tapping a row after a refresh yields the stock from the new list; an older response arriving after a newer one leaves the list alone; and an older success after a newer failure is still shown. The opening comment and the one above the old call describe the former loading moment, so the first is reworded and the second goes with the call.

@@ -1,9 +1,11 @@
 /*
  * Shows all stocks in a list and sends the user on to view one or create a new one. onCreateView
- * installs an adapter over the empty items list and wires row clicks to open ViewStockActivity
- * with the tapped stock serialized as JSON under "stock". It then calls getStocks, which replaces
- * the adapter with one over the fetched list on the UI thread. The new-stock button, wired in
- * onViewCreated, opens CreateEditStock with no extra, so that screen starts in create mode.
+ * installs an adapter over the stocks fetched last (none at first) and wires row clicks to open
+ * ViewStockActivity with the tapped stock serialized as JSON under "stock". onResume calls
+ * getStocks, so the list is also refreshed when the user comes back from one of those screens.
+ * The fetched list is put into the installed adapter on the UI thread, which keeps the scroll
+ * position. The new-stock button, wired in onViewCreated, opens CreateEditStock with no extra,
+ * so that screen starts in create mode.
  */
 package com.ixvavo.eltrm.stock
 
@@ -28,14 +30,30 @@
 
     /**
      * Each row shows the stock name as title and the barcode as subtitle; a fresh row view is
-     * inflated on every call, and item ids are simply row positions.
+     * inflated on every call, and item ids are simply row positions. The shown list can be
+     * swapped with replaceItems, so a refresh does not need a new adapter.
      */
-    class DataAdapter(context: Context, private val items: List<Stock>) : ArrayAdapter<Stock>(context, R.layout.row_title, items){
+    class DataAdapter(context: Context, private var items: List<Stock>) : ArrayAdapter<Stock>(context, R.layout.row_title, items){
         private val mContext: Context = context
 
 
         override fun getCount(): Int {
             return items.size }
+
+        /**
+         * ArrayAdapter only knows the list it was constructed with, so the item has to be read
+         * from the current list here. Otherwise row clicks would get outdated stocks.
+         */
+        override fun getItem(position: Int): Stock {
+            return items[position]
+        }
+
+        /** Shows newItems instead of the current list. Must be called on the UI thread. */
+        fun replaceItems(newItems: List<Stock>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
@@ -58,6 +76,14 @@
 
     }
 
+    private lateinit var stocksAdapter: DataAdapter
+
+    // Requests are numbered in the order they are started, beginning with 1. Both numbers are
+    // only used on the UI thread.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // The stocks shown last, so that a rebuilt view does not start out empty.
     var items: List<Stock> = ArrayList()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +96,8 @@
         val context = requireContext()
         list_view = view.findViewById(R.id.listView)
 
-        list_view.adapter = DataAdapter(context, items)
+        stocksAdapter = DataAdapter(context, items)
+        list_view.adapter = stocksAdapter
 
             list_view.setOnItemClickListener { parent, view, position, id ->
             val stock: Stock = parent.getItemAtPosition(position) as Stock
@@ -81,9 +108,6 @@
             startActivity(intent)
         }
 
-        // The list is fetched each time the view is created, so it is refreshed whenever the
-        // fragment rebuilds its view.
-        this.getStocks()
         return view
     }
 
@@ -97,17 +121,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is created and also on return from another screen, where a stock
+        // may have been created or changed in the meantime.
+        this.getStocks()
+    }
+
+    /**
+     * Shows the result of the given request, unless the result of a later one is already shown.
+     * A later request that failed does not count, so an older result is still used then.
+     */
+    private fun showStocks(request: Int, stocks: List<Stock>) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        items = stocks
+        stocksAdapter.replaceItems(stocks)
+    }
+
     private fun getStocks(){
         val context = requireContext()
+        lastRequest += 1
+        val request = lastRequest
         ServiceManager.getStocks(context) { result, error ->
             if (error != null) {
                 myLog("API Call Error: " + error)
             } else {
                 if (result != null) {
                     (activity)?.runOnUiThread {
-                        list_view.adapter = DataAdapter(
-                            context,  result
-                        )
+                        showStocks(request, result)
                     }
 
                 }
